The receiver test can only describe one running task at a time: either the task list is empty or it holds a single task. So it never checks the ordinary situation where several apps are running and only the top one should count. Nothing confirms that the game running in the background, under another app, still lets a notification through. Nothing confirms either that the game being on top suppresses it whatever runs below. The test should be able to fake any number of running tasks and pin down both cases.

The helper `send` fakes the running tasks before each broadcast. It takes a `topPackage`. A null value gives `setTasks` an empty list. Otherwise it passes `Collections.singletonList(task)`, where the task's `topActivity` is `topPackage + ".Main"`. It then broadcasts the message and id to `NotificationControler`, idles the main looper and returns whatever the notification manager holds under that id. That gives three situations the test can stage: no tasks, the game alone, or one foreign app alone.

The receiver is meant to post only "when another app is on top", as the test name says. With a single task, "on top" and "running at all" mean the same thing. A receiver that scanned every task for the game's package and stayed silent if it found it anywhere would pass the current test just as well as one that looks only at the first task. So the test leaves open the very distinction its name claims to check. A user who backgrounds the game and opens another app still has the game's task in the list, below the other one, and that user should get the notification.

What the helper needs is the ability to describe an ordered list of tasks, top first. Variable arguments fit the existing calls well. Zero packages mean the empty list that `topPackage == null` produces today, and one package means the single task. I put the message and id first and the packages last, because Java only allows varargs in the final position. That also removes the null sentinel: "no tasks" becomes "no packages given" rather than a magic null. I considered keeping the old signature and adding a second helper next to it. That would leave two ways of building the task list that could drift apart, and the file is small enough that reordering four call sites is cheap.

The loop builds one `RunningTaskInfo` per package in the given order and collects them into an `ArrayList` before handing that to `setTasks`. `Collections` is no longer used, so that import gives way to `ArrayList` and `List`. The helper's Javadoc and the file's header comment both speak of "which package's task is on top" and a single task. Both have to describe the list instead, or they become false.

The existing cases keep their meaning exactly. `send(m_Context.getPackageName(), "Your monster is ready", 1)` becomes `send("Your monster is ready", 1, m_Context.getPackageName())`. It still fakes one task whose top activity is the game's `.Main`, and it still expects null. `send(null, "Your monster is hungry", 4)` becomes `send("Your monster is hungry", 4)`, which still gives `setTasks` an empty list, so the "no task of any app listed" comment stays true. No assertion is dropped or loosened.

The new cases go in a separate test method, so they start from a fresh Robolectric environment and cannot collide with ids 1 to 4. Still, I give them ids 5 and 6 so a reader never confuses them with the first method's. In the first case, the tasks are `com.example.other` then the game's package, with "Your monster is ready" under id 5. The top task is foreign, so the notification should be posted, and I assert its `EXTRA_TEXT` equals the message. That assertion also fails clearly if nothing was posted. In the second case the order is reversed under id 6: the game is on top with the other app below, so `assertNull` should hold.

Under the current helper neither situation can be expressed at all; the closest call, `send("com.example.other", ...)`, yields a one-element list. Under the new helper, the first case yields a two-element list whose element 0 has `topActivity` `com.example.other/com.example.other.Main` and whose element 1 has the game's component. The second case yields the same two elements swapped.

One thing still has to be checked against the receiver: how many tasks it asks for. If it calls `getRunningTasks(1)` and reads the first entry, both new cases behave as expected. Robolectric's shadow probably returns the list it was given without trimming to the requested count, so a receiver that iterates the whole list would fail the first case. That is exactly the behaviour this test is meant to catch, not a flaw in the test.

I leave the content-intent checks and the `contentIntent.send()` calls alone. They are about what a posted notification does, not about whether it is posted, and the new method only needs to show whether a notification exists for each task order.

@@ -1,6 +1,6 @@
 /*
- * Drives the NotificationControler receiver end to end. Each send fakes which package's task is on
- * top, broadcasts a message and notification id to the receiver, idles the main looper to deliver
+ * Drives the NotificationControler receiver end to end. Each send fakes the running tasks, top
+ * first, broadcasts a message and notification id to the receiver, idles the main looper to deliver
  * it, and returns whatever the notification manager holds under that id. The test runs its cases
  * in order with one id each, so their notifications never mix.
  */
@@ -19,7 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +32,18 @@
 	private final Context m_Context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * A null topPackage leaves the task list empty; otherwise a single task has topPackage's Main
-	 * component as its top activity.
+	 * Lists one task per package, top first, each with that package's Main component as its top
+	 * activity; giving no packages leaves the task list empty.
 	 */
-	private Notification send(String topPackage, String message, int notification_id) {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		if (topPackage != null)
-			task.topActivity = new ComponentName(topPackage, topPackage + ".Main");
+	private Notification send(String message, int notification_id, String... packages) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (String taskPackage : packages) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = new ComponentName(taskPackage, taskPackage + ".Main");
+			tasks.add(task);
+		}
 		shadowOf((ActivityManager) m_Context.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(topPackage == null ? Collections.emptyList() : Collections.singletonList(task));
+				.setTasks(tasks);
 
 		m_Context.sendBroadcast(new Intent(m_Context, NotificationControler.class)
 				.putExtra("message", message).putExtra("notification_id", notification_id));
@@ -54,10 +58,10 @@
 	public void postsANotificationOnlyWhenAnotherAppIsOnTopAndThereIsAMessage() throws Exception {
 		// Neither case may post anything: first the game's own package is on top, then the message
 		// is missing.
-		assertNull(send(m_Context.getPackageName(), "Your monster is ready", 1));
-		assertNull(send("com.example.other", null, 2));
+		assertNull(send("Your monster is ready", 1, m_Context.getPackageName()));
+		assertNull(send(null, 2, "com.example.other"));
 
-		Notification notification = send("com.example.other", "Your monster is ready", 3);
+		Notification notification = send("Your monster is ready", 3, "com.example.other");
 		assertEquals("BattleMonster", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your monster is ready", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Your monster is ready", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
@@ -67,10 +71,21 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// No task of any app listed: the notification is posted, and each one opens the game
-		Notification other = send(null, "Your monster is hungry", 4);
+		Notification other = send("Your monster is hungry", 4);
 		// PendingIntent.send throws CanceledException for a cancelled intent, so sending both
 		// checks that each one can still fire.
 		notification.contentIntent.send();
 		other.contentIntent.send();
 	}
+
+	@Test
+	public void looksOnlyAtTheTopTaskWhenSeveralAreRunning() throws Exception {
+		// The game still running below another app does not hold the notification back.
+		Notification notification = send("Your monster is ready", 5,
+				"com.example.other", m_Context.getPackageName());
+		assertEquals("Your monster is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+
+		// The game on top suppresses it, whatever runs below.
+		assertNull(send("Your monster is ready", 6, m_Context.getPackageName(), "com.example.other"));
+	}
 }
